The code in ToastManager that builds a toast repeats itself. The icon handling is written out four times, once per popup layout. The four inflate calls each spell out the same arguments, and the choice of main text and description goes through a mutable variable and nested branches that assign null twice. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify this code so that each rule is stated once. Callers must notice no difference: the same layout, texts, icon visibility and return values for every input.

The part of showInGroup that matters here does three jobs: it settles which text is the main one, it inflates one of four layouts, and it fills the resulting binding. Each job is correct as far as I can tell, but each is written more than once or in a more roundabout way than it needs. The aim is therefore a pure refactor, and the constraint is that every combination of texts, icon type and theme gives exactly the result it gives today.

The clearest duplication is the icon handling. All four branches of the when over binding look up a drawable id, test iconRes > 0, then either call setImageResource and TextViewHelper.show or call TextViewHelper.hide. The only real variation is the lookup: the light layouts call lightToastIcon and the dark ones call darkToastIcon. The explanation of why a non-positive id hides the icon appears only in the first branch, so someone reading a dark branch has to find it elsewhere.

I want that rule in one private function, bindIcon, which takes the icon view and the resource id. Each branch then becomes one call that passes the result of its own lookup. The comparison stays strictly greater than zero, so an id of 0 hides the icon just as -1 does. The comment about non-positive ids moves to the function, where it covers all four layouts instead of one.

I considered passing iconType and a dark flag to bindIcon, so that it would also do the lookup. That would put a second theme decision beside the one the branches already make, because the binding type already says whether the layout is light or dark. Keeping the lookup at the call site leaves that choice visible in each branch, and the helper has a single job. It also leaves lightToastIcon and darkToastIcon untouched for anything else that may call them.

Another option is to collapse the whole when into shared code for the text, the description and the icon. The four binding classes are separate types, though, and the code treats them only as ViewBinding in common. Sharing the fields would need an adapter or findViewById calls, which is more machinery than the repetition justifies. The dark branches also hide closeBtn, and the dark one-line branch calls LocaleMap.applyBlur. The when is a reasonable place for those differences, so it stays.

The parameter type of bindIcon needs some care. The branches call setImageResource on binding.icon, so the field is probably an ImageView or a subclass of it in all four generated bindings. I declare the parameter as ImageView and import that class. The compiler will confirm this, because a layout with some unrelated view type there would fail to build rather than misbehave at run time. The function is private, so it adds nothing to what other files can call.

The inflation block is the second repetition. Each of the four inflate calls spells out LayoutInflater.from(group.context), group and true on separate lines, so the actual decision is buried under arguments that never vary. I take the inflater once, before the choice, and write each call on one line. The only shift in order is that the inflater is obtained before AppContext.initialized is read, and I see no reason for that to matter, since obtaining an inflater probably does not touch that value.

The same block derives layoutStyle as 1 or 2 from whether sub is null, and then only compares it with 1. The number carries no information beyond the null check, and it needs a comment to explain it. Testing sub == null directly says the same thing, so layoutStyle can go and the comment can describe the null case instead. I keep the nested if rather than a flat when with combined conditions, because the nesting reads AppContext.initialized once per toast, as it does now.

The third piece is the text selection. At present main starts as primaryText.orEmpty() and may be reassigned inside the expression that computes sub, which makes that expression produce a value and a side effect together. Two independent val declarations are easier to check. main is primaryText unless that is null or empty, in which case it is subText.orEmpty(). sub is subText only when both texts are non-empty, and null otherwise.

Take primaryText null and subText "Saved". Under the present lines main begins as an empty string, the second branch sets it to "Saved", and sub becomes null, so a one-line layout is chosen. Under the new lines main is subText.orEmpty(), which is "Saved", and sub is null because primaryText is null, so the same one-line layout follows. With "Done" and "Saved", both versions keep main as "Done" and sub as "Saved", and a two-line layout is inflated.

The empty check can shrink as a consequence. Today it asks whether main is empty and sub is null or empty. When main is empty, both inputs were null or empty, and in that case sub is already null in the present code, so the second half of the condition is always true by then. Checking main.isEmpty() alone is therefore equivalent. For primaryText "" and subText null, both versions get an empty main and return null. Text made only of spaces is not empty in either version, so it still produces a toast.

For the icon, take iconType "fail" on a dark layout. darkToastIcon returns R.drawable.dark_toast_failed, which is a positive resource id, so the present code sets the image and shows the view, and bindIcon does the same two calls in the same order. An iconType that matches none of its cases gives -1, and both versions only hide the view without touching its image. Hiding still has to be explicit, because the layout's own default visibility may not be hidden.

Nothing in the signature of showInGroup changes, so its callers need no attention. I know that TipToast passes both a text and a subText along with an icon argument, so it is the caller most likely to exercise the description layouts, while feedback, account and settings code mostly goes through the simpler show functions. For all of them the outcome should be identical, including the binding that comes back, because the concrete class is still chosen by the same two facts.

A test should pin the text rules with the four combinations of empty and non-empty primaryText and subText, checking both the binding class and the text fields. It should repeat the two cases that produce a one-line layout and the one that produces a two-line layout with AppContext.initialized both true and false. For icons, one known type and one unknown type per layout is enough to catch a branch wired to the wrong lookup, which is the likeliest mistake in this kind of cleanup. Each case should use a distinct message, since the repeat suppression would probably swallow an identical one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.dorvitec.module.base.R
@@ -140,6 +141,19 @@
         else -> -1
     }
 
+    /**
+     * Sets the image and shows the icon view. Non-positive ids, such as the -1 from the icon
+     * lookups, hide the view instead and leave its image alone.
+     */
+    private fun bindIcon(icon: ImageView, iconRes: Int) {
+        if (iconRes > 0) {
+            icon.setImageResource(iconRes)
+            TextViewHelper.show(icon)
+        } else {
+            TextViewHelper.hide(icon)
+        }
+    }
+
     @JvmStatic
     fun showToast(
         activity: Activity,
@@ -204,21 +218,13 @@
             return null
         }
         // When only one of the texts is set, it becomes the main text and the one-line layout is used.
-        val hasSub = !subText.isNullOrEmpty()
         // For example, primary null and sub Saved gives main Saved and no sub, while primary Done
         // and sub Saved keeps both.
-        var main = primaryText.orEmpty()
-        val sub: String? = if (!primaryText.isNullOrEmpty()) {
-            if (hasSub) subText else null
-        } else if (hasSub) {
-            main = subText.orEmpty()
-            null
-        } else {
-            null
-        }
-
-        // Nothing is shown when both texts are empty.
-        if (main.isEmpty() && (sub == null || sub.isEmpty())) {
+        val main = if (primaryText.isNullOrEmpty()) subText.orEmpty() else primaryText
+        val sub: String? = if (primaryText.isNullOrEmpty() || subText.isNullOrEmpty()) null else subText
+
+        // Nothing is shown when both texts are empty, the only case that leaves main empty.
+        if (main.isEmpty()) {
             return null
         }
 
@@ -235,36 +241,20 @@
             lastMessage = messageKey
 
             synchronized(ToastManager::class.java) {
-                // Style 1 is the one-line layout and style 2 adds the description line;
+                // A null sub selects the one-line layout, any other adds the description line;
                 // AppContext.initialized picks the dark layouts over the light ones.
-                val layoutStyle = if (sub == null) 1 else 2
+                // Inflating with attachToRoot true adds the toast to the group at once.
+                val inflater = LayoutInflater.from(group.context)
                 val binding: ViewBinding = if (AppContext.initialized) {
-                    if (layoutStyle == 1) {
-                        // Inflating with attachToRoot true adds the toast to the group at once.
-                        DialogDorvitecToastPopupDark1Binding.inflate(
-                            LayoutInflater.from(group.context),
-                            group,
-                            true
-                        )
+                    if (sub == null) {
+                        DialogDorvitecToastPopupDark1Binding.inflate(inflater, group, true)
                     } else {
-                        DialogDorvitecToastPopupDark2Binding.inflate(
-                            LayoutInflater.from(group.context),
-                            group,
-                            true
-                        )
-                    }
-                } else if (layoutStyle == 1) {
-                    DialogDorvitecToastPopup1Binding.inflate(
-                        LayoutInflater.from(group.context),
-                        group,
-                        true
-                    )
+                        DialogDorvitecToastPopupDark2Binding.inflate(inflater, group, true)
+                    }
+                } else if (sub == null) {
+                    DialogDorvitecToastPopup1Binding.inflate(inflater, group, true)
                 } else {
-                    DialogDorvitecToastPopup2Binding.inflate(
-                        LayoutInflater.from(group.context),
-                        group,
-                        true
-                    )
+                    DialogDorvitecToastPopup2Binding.inflate(inflater, group, true)
                 }
 
                 val toastView = binding.root
@@ -301,24 +291,11 @@
                 when (binding) {
                     is DialogDorvitecToastPopup1Binding -> {
                         binding.text.text = main
-                        val iconRes = lightToastIcon(iconType)
-                        // Non-positive ids, such as the -1 from the icon lookup, hide the icon.
-                        if (iconRes > 0) {
-                            binding.icon.setImageResource(iconRes)
-                            TextViewHelper.show(binding.icon)
-                        } else {
-                            TextViewHelper.hide(binding.icon)
-                        }
+                        bindIcon(binding.icon, lightToastIcon(iconType))
                     }
                     is DialogDorvitecToastPopupDark1Binding -> {
                         binding.text.text = main
-                        val iconRes = darkToastIcon(iconType)
-                        if (iconRes > 0) {
-                            binding.icon.setImageResource(iconRes)
-                            TextViewHelper.show(binding.icon)
-                        } else {
-                            TextViewHelper.hide(binding.icon)
-                        }
+                        bindIcon(binding.icon, darkToastIcon(iconType))
                         // The dark one-line layout keeps its close button hidden.
                         TextViewHelper.hide(binding.closeBtn)
                         LocaleMap.applyBlur(binding.root, group)
@@ -326,24 +303,12 @@
                     is DialogDorvitecToastPopup2Binding -> {
                         binding.text.text = main
                         binding.desc.text = sub
-                        val iconRes = lightToastIcon(iconType)
-                        if (iconRes > 0) {
-                            binding.icon.setImageResource(iconRes)
-                            TextViewHelper.show(binding.icon)
-                        } else {
-                            TextViewHelper.hide(binding.icon)
-                        }
+                        bindIcon(binding.icon, lightToastIcon(iconType))
                     }
                     is DialogDorvitecToastPopupDark2Binding -> {
                         binding.text.text = main
                         binding.desc.text = sub
-                        val iconRes = darkToastIcon(iconType)
-                        if (iconRes > 0) {
-                            binding.icon.setImageResource(iconRes)
-                            TextViewHelper.show(binding.icon)
-                        } else {
-                            TextViewHelper.hide(binding.icon)
-                        }
+                        bindIcon(binding.icon, darkToastIcon(iconType))
                         TextViewHelper.hide(binding.closeBtn)
                         // The close button gets a CallbackDispatcher that carries this toast's
                         // tag.
